The account presenter factory does not say what it produces. Anyone who holds it by its own class gets a plain Object back and has to cast, and the compiler accepts it as a source of any type at all, so a wiring mistake only shows up at run time. Its signatures are also hard to check by eye, because nearly every type is spelled out with its full package. The factory should be recognised at compile time as a source of account presenters and be readable at a glance. Existing callers must keep working, and each request must behave as it does now.

The class declares that it implements `dagger.internal.Factory` with no type argument, and its `get` is declared to return `Object`. Those two facts belong together: a raw interface requires nothing more precise of the override than `Object`. The static `create` method, on the other hand, declares `Factory<AccountPresenter>` as its return type. So the same object is described in two ways, precisely when it is reached through `create` and vaguely when it is reached through its own class.

The mismatch is papered over inside `create`. It returns a new `AccountPresenter_Factory`, which is only a raw `Factory`, where a `Factory<AccountPresenter>` is promised. Java allows this as an unchecked conversion, so the promise rests on the author's word and not on anything the compiler verifies. If `get` were changed by mistake to return the value of the view provider, the class would still compile, and the error would appear as a `ClassCastException` wherever the result is first used as a presenter.

Two small cases show the difference. Take a variable `f` of type `AccountPresenter_Factory`, built with valid sources. Today `AccountPresenter p = f.get();` is rejected, since `Object` does not convert to `AccountPresenter` without a cast; with the typed declaration it compiles as written. Now take `Provider<AccountContract.AccountView> v = f;`. Today that passes with an unchecked warning, although `f` never yields a view. With `Factory<AccountPresenter>` on the class it is an incompatible type and stops the build at the line that is wrong.

The repair starts at the class declaration: it implements `Factory<AccountPresenter>`, and `get` returns `AccountPresenter`. The body of `get` stays a plain call to `newInstance`, so there is no cast to hide a wrong type, and the compiler now holds that call to yielding a presenter. The conversion in `create` becomes an ordinary checked one without touching its return statement. I prefer this to suppressing the warning on `create`, which would silence the symptom and leave direct users of the class with `Object`.

Narrowing only the return type of `get` would also compile, because an override may return a more specific type than the interface method. It would spare direct callers the cast, but the class would still be a raw `Factory`, the assignment to a provider of views would still pass, and `create` would still rely on an unchecked conversion. The type argument on the interface is the part that matters; the return type follows from it.

The second half of the problem is legibility. The stored fields, the constructor parameters and the `create` parameters repeat the same seven types, and all of them carry `javax.inject.` or `dagger.` in front, with the error handler and the app manager written out in full inside the angle brackets as well. The meaningful part, which provider supplies what, sits at the far end of each line. As these three lists have to agree in order and type, they should be easy to compare. Importing `Provider`, `MembersInjector`, `Factory`, `RxErrorHandler` and `AppManager` gives short names for exactly the same types.

I keep the order and the names of the parameters. The constructor and `create` still take the members injector first, then model, view, error handler, application, image loader and app manager, and `create` still forwards them in that order. Fields keep their names too, so the assignments in the constructor are unaffected. I also leave the asserts alone: what happens with a null source is a separate question from what the factory yields. The only other visible touch is the realignment of the parameter lists, since each of those lines is rewritten anyway.

On compatibility, `DownloadComponent` passes the result of `create` to `DoubleCheck.provider` and stores it in `presenterProvider`. `create` keeps its name, its arguments and its `Factory<AccountPresenter>` return type, so that call compiles as before. Code that casts the result of `get` to `AccountPresenter` also still compiles, with a cast that is merely redundant. Anything already built against the version returning `Object` should keep linking, because the interface method it goes through still exists in its erased form.

One kind of code would stop compiling: an assignment of the class itself to a `Factory` or `Provider` of some unrelated type. Today that is only an unchecked warning, but it could never have worked once the value was used, so I count the new error as the purpose and not as a regression. I expect no such use exists, though a full build of the program is the way to confirm it. The short names should cause no clash either, since explicit single-type imports take precedence over classes in the same package.

A test should build the factory directly with stub providers and assign `get()` to an `AccountPresenter` variable with no cast, which pins the typing simply by compiling. A reflective check can go further and assert that the generic interface of the class is `Factory` with `AccountPresenter` as its argument, so that a slip back to the raw form fails visibly. It is also worth calling `get()` twice and checking that two different instances come back, to show that the typing work has not altered how presenters are handed out.

@@ -11,9 +11,16 @@
 import android.app.Application;
 
 import com.dalsalor.guardian.mvp.contract.AccountContract;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import javax.inject.Provider;
+
+import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  *
@@ -23,27 +30,27 @@
  * <p>
  * 核心：分发任务帮忙new相关对象
  */
-public final class AccountPresenter_Factory implements dagger.internal.Factory {
+public final class AccountPresenter_Factory implements Factory<AccountPresenter> {
     /**
      * Applied to each new presenter after its constructor finishes, so injected members are set
      * only once construction is complete.
      */
-    private final dagger.MembersInjector<AccountPresenter> membersInjector;
-    private final javax.inject.Provider<AccountContract.AccountModel> model;
-    private final javax.inject.Provider<AccountContract.AccountView> view;
-    private final javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandler;
-    private final javax.inject.Provider<Application> application;
-    private final javax.inject.Provider<ImageLoader> imageLoader;
-    private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManager;
+    private final MembersInjector<AccountPresenter> membersInjector;
+    private final Provider<AccountContract.AccountModel> model;
+    private final Provider<AccountContract.AccountView> view;
+    private final Provider<RxErrorHandler> errorHandler;
+    private final Provider<Application> application;
+    private final Provider<ImageLoader> imageLoader;
+    private final Provider<AppManager> appManager;
 
     // 构造方法 初始化
-    public AccountPresenter_Factory(dagger.MembersInjector<AccountPresenter> membersInjector,
-                                  javax.inject.Provider<AccountContract.AccountModel> model,
-                                  javax.inject.Provider<AccountContract.AccountView> view,
-                                  javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandler,
-                                  javax.inject.Provider<Application> application,
-                                  javax.inject.Provider<ImageLoader> imageLoader,
-                                  javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
+    public AccountPresenter_Factory(MembersInjector<AccountPresenter> membersInjector,
+                                    Provider<AccountContract.AccountModel> model,
+                                    Provider<AccountContract.AccountView> view,
+                                    Provider<RxErrorHandler> errorHandler,
+                                    Provider<Application> application,
+                                    Provider<ImageLoader> imageLoader,
+                                    Provider<AppManager> appManager) {
         // These asserts reject a null argument only when Java assertions are enabled; with them
         // off a null is stored and the failure surfaces later as a NullPointerException inside
         // newInstance.
@@ -67,13 +74,13 @@
      * Static entry point equivalent to calling the constructor with the same seven arguments in
      * the same order.
      */
-    public static dagger.internal.Factory<AccountPresenter> create(dagger.MembersInjector<AccountPresenter> membersInjector,
-                                                            javax.inject.Provider<AccountContract.AccountModel> model,
-                                                            javax.inject.Provider<AccountContract.AccountView> view,
-                                                            javax.inject.Provider<me.jessyan.rxerrorhandler.core.RxErrorHandler> errorHandler,
-                                                            javax.inject.Provider<Application> application,
-                                                            javax.inject.Provider<ImageLoader> imageLoader,
-                                                            javax.inject.Provider<com.jess.arms.integration.AppManager> appManager) {
+    public static Factory<AccountPresenter> create(MembersInjector<AccountPresenter> membersInjector,
+                                                   Provider<AccountContract.AccountModel> model,
+                                                   Provider<AccountContract.AccountView> view,
+                                                   Provider<RxErrorHandler> errorHandler,
+                                                   Provider<Application> application,
+                                                   Provider<ImageLoader> imageLoader,
+                                                   Provider<AppManager> appManager) {
         return new AccountPresenter_Factory(membersInjector, model, view, errorHandler, application, imageLoader, appManager);
     }
 
@@ -86,9 +93,13 @@
                 application.get(), imageLoader.get(), appManager.get()));
     }
 
-    //对外提供 Provider 获取实例
+    /**
+     * 对外提供 Provider 获取实例
+     * <p>
+     * Typed as the presenter itself, so a caller holding this factory needs no cast.
+     */
     @Override
-    public Object get() {
+    public AccountPresenter get() {
         return this.newInstance();
     }
 }
